When the authenticator reports a request code other than the one a listener was created for, the app gets error 255 straight away on whatever thread the callback came in on. Replies for a matching request code arrive on the main thread. Please deliver the mismatch error on the main thread too, for both prepare and authentication callbacks, so an app can rely on one thread for every reply.

Both callbacks start by comparing the reported request code with mRequestCode. If the codes match, the work is posted to a Handler on Looper.getMainLooper(), so the reply goes out from the main thread. If they differ, the callback logs a warning and calls PassOperationsV1.sendError with 255 directly, before returning. That reply runs on whichever thread the authenticator used. The comment above onAuthenticationFinished already states this split, so an app listener cannot assume a single thread: the thread depends on whether the request code was right.

I want the mismatch reply to take the same route as the others. The two mismatch branches are identical, so I give them one private helper that logs the warning and posts a small Runnable calling sendError with the same UID, operation code, 255 and listener. The alternative is to wrap the call in a posted Runnable inside each callback, but that duplicates the block and lets the two drift apart. I also considered running directly when the callback already arrives on the main thread. I reject that because the reply would sometimes come inside the callback and sometimes after it, and the matching prepare path always posts. The existing posting code for matching codes can stay as it is.

Take a listener built with request code 7. If onPrepareFinished arrives on a background thread with code 8, today sendError runs with 255 on that background thread before the callback returns. With the new behaviour the warning is still logged on the background thread, the callback returns, and sendError runs with 255 when the main looper reaches the posted work. If code 7 arrives instead, the comparison is false and a PrepareOperationResultRunner is posted, exactly as now. onAuthenticationFinished treats a mismatch the same way.

The visible difference is timing as well as thread. A mismatch reply is no longer complete when the callback returns, even if the authenticator calls on the main thread. PassRequest and PartnerRequest construct these listeners with the request code and the app's callback, and the constructor is unchanged, so they need no adjustment. It is still worth checking that nothing reads state right after a mismatched callback expecting sendError to have finished, though that is probably not the case. The values the Runnable reads are the listener's own final fields, so the delay cannot make it report against another UID or operation. The comment on onAuthenticationFinished has to change, since it promises an immediate answer on the calling thread.

A test should call each callback from a background thread with a wrong request code. It should check that the app listener hears nothing until the main looper is drained, and that it then receives one error with 255 on the main thread. A companion case with the right code should confirm that the ordinary result still arrives from the main thread and that no mismatch error is sent alongside it.

@@ -58,15 +58,14 @@
     }
 
     /**
-     * A mismatched request code is answered with error 255 at once on the calling thread. A
-     * matching code is handed to the main looper, so its result reaches the app listener from the
-     * main thread.
+     * A mismatched request code is answered with error 255 and a matching code with its result.
+     * Both are handed to the main looper, so every reply reaches the app listener from the main
+     * thread.
      */
     @Override
     public void onAuthenticationFinished(int requestCode, int errorCode, AuthenticationResult authenticationResult) {
         if (mRequestCode != requestCode) {
-            PSLog.w(getTag(), "request code is invalid");
-            PassOperationsV1.sendError(mCallingUid, mOperationCode, 255, mAppListener);
+            postInvalidRequestCodeError();
             return;
         }
         // A new Handler bound to the main looper is created for each callback. Posting means the
@@ -82,12 +81,26 @@
     @Override
     public void onPrepareFinished(int requestCode, int errorCode, PrepareAuthResult prepareAuthResult) {
         if (mRequestCode != requestCode) {
-            PSLog.w(getTag(), "request code is invalid");
-            PassOperationsV1.sendError(mCallingUid, mOperationCode, 255, mAppListener);
+            postInvalidRequestCodeError();
             return;
         }
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(new PrepareOperationResultRunner(mCallingUid, mOperationCode, errorCode, prepareAuthResult, mAppListener));
+    }
+
+    /**
+     * Logs the mismatch on the calling thread, then posts error 255 to the main looper. The app
+     * listener is therefore called after the authenticator callback, never inside it.
+     */
+    private void postInvalidRequestCodeError() {
+        PSLog.w(getTag(), "request code is invalid");
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PassOperationsV1.sendError(mCallingUid, mOperationCode, 255, mAppListener);
+            }
+        });
     }
 
     /**
